A screen bound to the location service cannot stop receiving fixes without unbinding entirely. There is only a message to register. A client that pauses, or no longer needs a position, keeps getting fixes, and the location client keeps running. Screens should be able to leave the service while staying bound, and locating should stop once nobody is listening, including when the last listener has died.

Two related problems should be fixed. Registering the same messenger twice currently doubles every fix. Leaving should also be harmless when the client was never registered.

The service keeps a plain list of Messengers in mClients. A client registers with MSG_REGISTER_CLIENT and its Messenger in replyTo. The handler adds that replyTo to the list. It then either starts mLocationClient or, if it is already running, replays mLastLocation to the newcomer. Every fix from the Baidu listener goes out to a copy of the list as MSG_LOCATION. A client only disappears in two ways. One is when its send throws RemoteException. The other is when onUnbind or onDestroy calls stopLocation, which clears the whole list, drops the last fix and stops the client.

What is missing is a way for one client to leave. The message codes run 1 for register and 3 for location, so the obvious free slot is 2. Today a message with what == 2 falls into the default branch and goes to super.handleMessage, which does nothing. A screen that wants to stop listening has only one option, which is to unbind. Unbinding may also tear down the connection state the screen keeps in its bound flag. Meanwhile the location client stays started for as long as anyone is bound, even when the remaining clients have stopped caring.

I want a public MSG_UNREGISTER_CLIENT = 2 that removes the replyTo Messenger from mClients. When that removal empties the list, locating should stop. The existing register branch already starts mLocationClient when it is not started, so stopping it on the last departure means the next registration starts it again with no further work. The comment on stopLocation, "the next registration starts it again", stays true.

For the stop itself I reuse stopLocation rather than calling mLocationClient.stop() directly. At the moment the list becomes empty, clearing it is a no-op. Dropping mLastLocation does matter, though. If the old fix were kept, the next registration would find the client not started and take the start branch. The stale fix would then sit unused until the first new fix overwrote it, and mLastLocation would briefly describe a position from a stopped session. Clearing it keeps the rule simple: mLastLocation is only non-null while locating runs.

The same "last one out stops it" rule should apply when a client dies. In sendLocation, a RemoteException currently does mClients.remove(client) and nothing else. If that was the only client, the location client keeps running and broadcasting to an empty list until the service is unbound. So I route both paths through one small helper, removeClient. It removes the Messenger and calls stopLocation only when the removal actually happened and left the list empty.

Conditioning on the removal's result matters for edge cases. An unregister from a Messenger that never registered finds nothing to remove and must not stop locating for others. That case needs no handling because the list would be non-empty anyway. Another case arises in the listener loop. It iterates over a copy, so after one dead client empties the list and triggers stopLocation, a second dead entry in the same copy would call removeClient again. There mClients.remove returns false and nothing further happens. Calling stop from inside onReceiveLocation is one way stopLocation can run during a callback; a failed replay in the register branch is another. It is guarded by isStarted, so a repeat is harmless.

The duplicate-registration problem belongs to the same purpose. Unregistering removes one occurrence from an ArrayList. If a screen registered twice, for example from a reconnect, it would be in the list twice. It would get every fix twice, and one unregister would leave it still listening. So the register branch only adds replyTo when mClients does not already contain it. This relies on Messenger equality. Each incoming replyTo is a fresh Messenger object, but Messenger compares by its underlying binder, so contains and remove see two messages from the same client as the same entry. The replay of mLastLocation stays unconditional, so a re-registering client still gets the current fix at once.

A sendLocation failure inside the register branch also follows the new rule. If replaying mLastLocation to a client that just registered throws, that client is removed. If it was the only one, locating stops. This is consistent, because nobody is left to hear the next fix.

As an example, take screens A and B registered, with a fix already delivered. B sends what == 2. Today this hits the default branch, so B stays in mClients and the next fix goes to A and to B. With the new code, B is removed, mClients holds only A, the location client keeps running and the next fix goes only to A. If A then sends what == 2, the list becomes empty. stopLocation runs, mLocationClient is stopped and mLastLocation becomes null. A later registration from either screen finds the client not started and starts it.

As a second example, suppose A sends MSG_REGISTER_CLIENT twice. Today mClients holds A twice, and a fix produces two MSG_LOCATION messages to A. With the new code it holds A once and receives one message per fix, plus the replay of the last fix on the second register.

Existing callers keep working. The activity base class registers with MSG_REGISTER_CLIENT, binds with BIND_AUTO_CREATE and handles MSG_LOCATION, and none of that changes. The test backend builds the service through its lifecycle and binds via onBind, which is also unchanged. onUnbind and onDestroy still clear everything through stopLocation. Whether the activity should send the new message on pause is a separate step for that class.

The class comment describes the message protocol, so it has to name the new message and the stop-on-last-leave behaviour. The RemoteException comment also gets a few extra words.

A test should pin down several things. Two clients register and one unregisters: the other still receives fixes and the location client is still started. The last client unregisters: the location client is stopped, and a new registration starts it again. A double registration yields one delivery per fix, and a single unregister then silences that client. An unregister from an unknown Messenger leaves a running client untouched.

@@ -21,13 +21,17 @@
 /**
  * Bound service that runs the Baidu location client and passes its fixes to the bound screens.
  * A client sends MSG_REGISTER_CLIENT with its own Messenger in replyTo; each fix then comes back
- * as MSG_LOCATION whose data holds the BDLocation under KEY_LOCATION.
+ * as MSG_LOCATION whose data holds the BDLocation under KEY_LOCATION. A client that no longer
+ * wants fixes sends MSG_UNREGISTER_CLIENT with the same Messenger in replyTo and may stay bound.
+ * When the last client leaves, by unregistering or by dying, the location client stops until the
+ * next registration.
  */
 public class LocationService extends Service {
 
     private static final String TAG = LocationService.class.getSimpleName();
 
     public static final int MSG_REGISTER_CLIENT = 1;
+    public static final int MSG_UNREGISTER_CLIENT = 2;
     public static final int MSG_LOCATION = 3;
     public static final String KEY_LOCATION = "location";
 
@@ -59,13 +63,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_REGISTER_CLIENT:
-                mClients.add(msg.replyTo);
+                // Messengers compare by their binder, so a second registration of the same
+                // client is recognised and does not double every fix.
+                if (!mClients.contains(msg.replyTo)) {
+                    mClients.add(msg.replyTo);
+                }
                 // Locating starts with the first client, so its first fix is not lost.
                 if (!mLocationClient.isStarted()) {
                     mLocationClient.start();
                 } else if (mLastLocation != null) {
                     sendLocation(msg.replyTo, mLastLocation);
                 }
+                break;
+            case MSG_UNREGISTER_CLIENT:
+                removeClient(msg.replyTo);
                 break;
             default:
                 super.handleMessage(msg);
@@ -82,8 +93,18 @@
         try {
             client.send(msg);
         } catch (RemoteException e) {
-            // The client is gone.
-            mClients.remove(client);
+            // The client is gone; locating stops if it was the last one.
+            removeClient(client);
+        }
+    }
+
+    /**
+     * Forgets the client. When it was registered and was the last one, locating stops and the
+     * latest fix is dropped; the next registration starts the location client again.
+     */
+    private void removeClient(Messenger client) {
+        if (mClients.remove(client) && mClients.isEmpty()) {
+            stopLocation();
         }
     }
 
